When the server reports that an item is already complete, the "完善资料" screen only shows a short toast ("个人信息已完善", "结算账户已绑定" or "已完成实名认证"). From that point on, the member has no way to reach the personal info, bank binding or verification screen from here to review or correct what they entered, such as a changed bank account. For a completed item, the screen should still say it is complete but also offer to open its editing screen, and leave the choice to the member. Incomplete items should keep opening their screen directly, as they do today.

Today each of the three buttons starts its own AsyncTask. The task posts M_ID to one service and, in onPostExecute, reads "iserror" from the JSON reply. When "iserror" equals "0", the only visible result is Common.normalToast with a fixed sentence. Any other value starts CompletePerson, BindAccount or Renzheng. So the screen works as a gate: the editing screens are reachable only while the server still says the item is missing. Once a member has filled in their personal info or bound a settlement account, this screen shows a toast and does nothing else. A member whose bank card changed, or who mistyped a field, has no path back to the editing screen from here.

What I want is for the "0" branch to become a choice instead of a dead end. The member still learns that the item is complete, using the same sentence as the toast, and can then decide whether to open the editing screen anyway. The incomplete branch stays exactly as it is. Nobody needs to confirm opening a screen they have to fill in.

I considered a few ways of offering this. One is to drop the check and always open the editing screen, but that throws away the status information the services exist to provide. Another is a second, separate "edit" button per item, but that needs layout changes for three rows and duplicates what the status check already tells us. A confirmation dialog on the completed branch keeps the single tap per item, shows the status, and adds one decision only where it is needed. AlertDialog comes from the platform, so no new library is involved.

The three tasks are near copies of each other, so I write the dialog once as a private helper on the activity and call it from each onPostExecute. The helper takes the status sentence and the Class of the screen to open. I deliberately do not merge the three AsyncTask classes into one. That refactor would be reasonable at some point, but it is a separate change, and the classes are public inner types that something else might name.

The helper builds an AlertDialog with the message set to the existing sentence followed by "，是否前往修改？". The positive button "修改" starts the target screen, and the negative button "取消" just closes the dialog. Reusing the existing sentence means the wording members already see does not change; only the question is appended. The target parameter has to be final so the anonymous DialogInterface.OnClickListener can capture it.

One naming trap: the file already imports View.OnClickListener under the short name OnClickListener. The dialog listener therefore has to be written as DialogInterface.OnClickListener, with android.content.DialogInterface imported alongside android.app.AlertDialog. Otherwise the compiler resolves to the view listener and the setPositiveButton call does not type-check.

There is one real edge case. onPostExecute runs whenever the POST returns, which may be after the member has pressed back or the home icon, both of which call finish(). Showing a toast on a finishing activity is harmless. Showing a dialog on one can fail with a window token error. So the helper returns early when isFinishing() is true. In that case the member has already left, and neither a toast nor a dialog would be useful.

The rest of onPostExecute stays as it is. stopProgressDialog still runs first, so the loading dialog is gone before the confirmation appears and the two never overlap. A reply that fails to parse, or one missing "iserror", still ends in the JSONException catch with only a stack trace. The non-"0" branch still calls startActivity directly.

Some comments become false and need updating. The class header says the task reads "iserror" "to decide between a toast and a new screen". It will now decide between a confirmation dialog and opening the screen directly. The inline comment in ProgressBarAsyncTask says "0" "only shows a toast". That will now say the member is offered CompletePerson through a dialog. The javadocs on ProgressBarAsyncTask1 and ProgressBarAsyncTask2 only say "same flow" and name the screen they open, so they remain accurate.

Two examples. If hasBankInfo replies {"iserror":"0"}, the current code shows the toast "结算账户已绑定" and stays on this screen. With the new lines, the loading dialog closes and a dialog reads "结算账户已绑定，是否前往修改？". Tapping "修改" opens BindAccount and tapping "取消" returns to this screen unchanged. If hasProfiles replies {"iserror":"1"}, both the current and the new code open CompletePerson immediately with no dialog. A reply of {"iserror":0}, with a number, is handled the same as before: getString turns it into "0", so it still counts as complete.

The editing screens are probably written for first-time entry, so it still has to be checked whether CompletePerson, BindAccount and Renzheng show the member's existing values or start empty. If they start empty, the "修改" path still works, but the member would re-enter everything. That is acceptable for now and no worse than having no path at all. Server behaviour is untouched: the same services get the same M_ID field, and nothing stored in preferences changes. Other code that starts this activity with a plain Intent keeps working, since onCreate and the button wiring are unchanged. Common.normalToast is no longer called from this file, but it remains in Common for other screens.

A test, probably an instrumentation test with a stubbed reply, should cover four things. For "0" on each of the three services, a dialog appears whose message starts with the matching old toast text. "修改" launches the matching screen and "取消" launches nothing. For a non-"0" value, the screen opens directly without any dialog. Finally, a reply arriving after finish() has been called must not throw.

@@ -3,14 +3,17 @@
  * real-name verification) and opens the matching editing screen for any item the server reports as
  * incomplete. Each button shows the shared progress dialog and starts its own AsyncTask, which
  * posts the stored M_ID to one service on a worker thread. Back on the UI thread, the task
- * dismisses the dialog and reads the JSON "iserror" field to decide between a toast and a new
- * screen. M_ID is read once in onCreate, so a value stored later is only seen after the activity
+ * dismisses the dialog and reads the JSON "iserror" field. An incomplete item opens its screen
+ * directly; a complete one shows a dialog that still offers to open the screen for changes.
+ * M_ID is read once in onCreate, so a value stored later is only seen after the activity
  * is recreated.
  */
 package com.zenrimex.xingfubao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -124,6 +127,28 @@
 	        }
 	    }
 	
+	    /**
+	     * Tells the member that an item is already complete and lets them open its editing screen
+	     * anyway, so completed details can still be reviewed or corrected from here. Does nothing
+	     * when the reply arrives after the activity has started finishing.
+	     */
+	    private void showCompletedDialog(String message, final Class<?> target){
+	        if (isFinishing()){
+	            return;
+	        }
+	        new AlertDialog.Builder(CompleteInfo.this)
+	            .setMessage(message + "，是否前往修改？")
+	            .setPositiveButton("修改", new DialogInterface.OnClickListener() {
+	                
+	                @Override
+	                public void onClick(DialogInterface dialog, int which) {
+	                    startActivity(new Intent(CompleteInfo.this, target));
+	                }
+	            })
+	            .setNegativeButton("取消", null)
+	            .show();
+	    }
+	
 	    public class ProgressBarAsyncTask extends AsyncTask<String, Integer, String> {
 			@Override
 			protected void onPreExecute() {
@@ -148,11 +173,11 @@
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					String iserror= jsonObject.getString("iserror");
-					// "0" means the item is already complete and only shows a toast; any other
-					// value opens CompletePerson. A missing "iserror" key throws JSONException, so
-					// nothing opens.
+					// "0" means the item is already complete and only offers CompletePerson through
+					// a dialog; any other value opens CompletePerson directly. A missing "iserror"
+					// key throws JSONException, so nothing opens.
 					if(iserror.equals("0")){
-						Common.normalToast(CompleteInfo.this, "个人信息已完善");
+						showCompletedDialog("个人信息已完善", CompletePerson.class);
 						
 					}else{
 						startActivity(new Intent(CompleteInfo.this,CompletePerson.class));
@@ -190,7 +215,7 @@
 					JSONObject jsonObject = new JSONObject(result);
 					String iserror= jsonObject.getString("iserror");
 					if(iserror.equals("0")){
-						Common.normalToast(CompleteInfo.this, "结算账户已绑定");
+						showCompletedDialog("结算账户已绑定", BindAccount.class);
 						
 					}else{
 						startActivity(new Intent(CompleteInfo.this,BindAccount.class));
@@ -226,7 +251,7 @@
 					JSONObject jsonObject = new JSONObject(result);
 					String iserror= jsonObject.getString("iserror");
 					if(iserror.equals("0")){
-						Common.normalToast(CompleteInfo.this, "已完成实名认证");
+						showCompletedDialog("已完成实名认证", Renzheng.class);
 						
 					}else{
 						startActivity(new Intent(CompleteInfo.this,Renzheng.class));
